Calls that arrive while SDK initialization is still running are answered badly today. If `init` is called while a background init started by `preLogin` or `login` is in flight, the caller's `InitCallback` is never called at all. `preLogin` and `login` made before init has answered fail at once with 50001, or with the previous init error, even though they also restart init. Every caller waiting on initialization should get exactly one answer from the request that is actually running. A pre-login or login made during that window should carry on once init succeeds, instead of forcing the app to poll and retry.

Today `initSdk` is wrapped in `if (!this.initializing)`. The first caller sets the flag, builds the signed request and captures its own `callback` in the anonymous `InitResultCallback`. Any later call made while that request is in flight falls through the guard and returns. Its callback is simply dropped. Only the first caller's `onInitSuccess` or `onInitFailure` ever runs.

That matters because `initSdk` has several entry points. `init` calls it with the app's callback, and `preLogin` and `login` call it through `initSdkQuietly`, whose callbacks do nothing. An app that calls `preLogin` early and then `init` a moment later has its init callback silently discarded. The same happens when a retry is in flight after a failure.

`preLogin` and `login` have the mirror-image problem. For `initState` -2 they call `initSdkQuietly()` and immediately report 50001, "初始化未完成，请稍候". For -1 they do the same and report the stale `initError`. So the caller always sees a failure, even when the init they just triggered, or joined, succeeds a few hundred milliseconds later. The only way out is to call again, and the 1500 ms throttle already shapes how soon that is allowed.

The first half of the fix is to make `initSdk` queue callbacks instead of dropping them. I keep a list of waiting `InitCallback`s guarded by its own lock. Every call adds its callback under that lock, and only a call that finds `initializing` false sets it and goes on to send a request. When the request answers, both the success and failure paths go through one helper. It clears the flag and takes a copy of the queue in the same critical section, so a caller that joins just before completion is answered, and one that arrives just after starts a fresh request. Every waiter is then told the result. This covers the carriers-null branch of `onSuccess`, which reports "平台初始化失败，initbean为空", and the early null-signature path, which calls `resultCallback.onFailure` and therefore drains the queue too.

I keep the existing `if (...)` shape in `initSdk`, driven by a local `start` boolean, rather than returning early. The body below the guard changes only in its two result callbacks. The static `setInitializing` stays, and the helper uses it, since other code may call it.

The second half uses that queue in `preLogin` and `login`. For states -2 and -1 they now call `initSdk` with a callback of their own instead of `initSdkQuietly`, and return. On failure the caller gets the message init produced. For the request-failure path that is the same string stored in `initError`, so the -1 case still reports an init error, just a current one. On success the call continues with the work states 0 and 2 already do: checking `initInfo`, checking the carriers, reading network info, mapping `operatorCode` and handing off to `loginHelper.operator`. To share that work between the direct and the resumed path, I move it into private continuation methods. The checks, codes, messages and the `initSdkQuietly()` retries for 50002 and 50003 keep their order and text; only the indentation changes.

I considered resuming only when the stored `tokenCallback` or `loginCallback` is still the captured one. Apps commonly pass the same listener every time, so identity comparison would let two waiters both start a carrier pre-login. Instead each accepted call bumps a per-kind counter, and a waiter resumes only if its number is still the latest. A waiter that has been overtaken gets the 50001 failure it would have got before this work, so it still receives one answer, and only the newest call reaches the operator.

Where the counter is bumped matters. For `preLogin` it goes after the throttle check, alongside `lastPreLoginTime`, so throttled calls neither count nor replace anything. In `login` the callback is still stored before the throttle, as today, and the counter goes after `lastLoginClickTime`, so only accepted calls supersede earlier ones.

Example one: `init` is called, and 500 ms later, with the request still open, `preLogin` runs with `initState` -2. Today `initSdkQuietly()` returns at once because `initializing` is true, and the token callback gets 50001. With the queue, the pre-login's callback waits alongside the app's init callback. When the reply arrives, `initState` becomes 0, `selectedCarrier` is picked, and the app's `onInitSuccess` fires. The pre-login then continues: with operatortype "1" and networktype "1", `operatorCode` becomes "2", `initState` becomes 2 and `operator.preLogin` is called.

Example two: a background init from `preLogin` is in flight and the app then calls `init` with its own callback. Today that callback never runs; afterwards it runs exactly once with the request's result.

Several edge cases remain. If a waiter's own callback calls back into `initSdk`, it finds the flag already cleared and starts a new request rather than deadlocking, because notification happens outside the lock. If init fails synchronously through the null-signature branch, the waiting callback fires before `preLogin` returns, which the code handles since it returns right after `initSdk`. If something throws before the request is queued, `initializing` stays true as it does today, and waiters would probably never be answered. That is not new, and I leave it alone.

Callers notice three differences. Waiting `preLogin` and `login` calls now answer later, and possibly with success, instead of failing at once. An app's init callback is honoured even when it joins a request already in flight. And the -2 path may report the real init error instead of 50001. Calls made in states 0 and 2 behave exactly as before.

Comments need mending in three places. The `initializing` field comment describes only blocking a second request, the `initSdk` comment says the whole method is skipped, and the `preLogin` comment says states -2 and -1 fail right away. The `initSdkQuietly` comment still holds for the 50002 and 50003 retries, and the selectedCarrier note in `onSuccess` still holds. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Two `initSdk` calls during one request both receive the outcome, and only one request is queued. `preLogin` with `initState` -2 reaches `operator.preLogin` after a successful reply and reports the init error after a failed one. An overtaken waiter gets 50001 while the latest call proceeds. States 0 and 2 still give 50002, 50003, 81020 and 81010 exactly as before.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -97,10 +98,20 @@
     public boolean errorNotify = true;
     public String mobile;
     /**
-     * Set while an init request is in flight so initSdk will not start a second one; both init
-     * callbacks clear it.
+     * Set while an init request is in flight so initSdk queues further callers instead of starting
+     * a second request; both init callbacks clear it together with the queue.
      */
     public volatile boolean initializing = false;
+    /**
+     * Callbacks waiting for the init request in flight; each one is answered once when it finishes.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Count the accepted preLogin and login calls; a call that waits for init carries on only if no
+     * later call of the same kind was accepted meanwhile.
+     */
+    private int preLoginRequest = 0;
+    private int loginRequest = 0;
     public static volatile RichAuthManager instance;
     public HttpQueue operatorClient;
     public LoginHelper loginHelper;
@@ -111,6 +122,19 @@
     public static boolean setInitializing(RichAuthManager manager, boolean initializing) {
         manager.initializing = initializing;
         return initializing;
+    }
+
+    /**
+     * Clears the in-flight flag and hands back every callback queued since the request started,
+     * emptying the queue under the same lock initSdk uses to join it.
+     */
+    private List<InitCallback> finishInit() {
+        synchronized (pendingInitCallbacks) {
+            setInitializing(this, false);
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
@@ -292,9 +316,17 @@
     }
 
     public final void initSdk(final InitCallback callback) {
-        // The whole method is skipped while an earlier init request is still in flight.
-        if (!this.initializing) {
-            this.initializing = true;
+        // Every callback joins the queue; only a call made while no request is in flight sends
+        // one, and every queued callback is answered when that request finishes.
+        boolean start;
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            start = !this.initializing;
+            if (start) {
+                this.initializing = true;
+            }
+        }
+        if (start) {
             InitRequest initRequest = new InitRequest(context);
             String appId = this.appId;
             InitResultCallback resultCallback = new InitResultCallback() {
@@ -303,7 +335,7 @@
                     RichAuthManager manager = RichAuthManager.this;
                     manager.initInfo = initBean;
                     manager.initState = 0;
-                    RichAuthManager.setInitializing(manager, false);
+                    List<InitCallback> waiting = manager.finishInit();
                     List carriers = RichAuthManager.this.initInfo.carriers;
                     if (carriers != null) {
                         // If several carriers have type 2, the last one wins; if none do,
@@ -314,10 +346,14 @@
                                 RichAuthManager.this.selectedCarrier = carrierItem;
                             }
                         }
-                        callback.onInitSuccess();
+                        for (InitCallback waiter : waiting) {
+                            waiter.onInitSuccess();
+                        }
                     } else {
                         manager.initState = -1;
-                        callback.onInitFailure("平台初始化失败，initbean为空");
+                        for (InitCallback waiter : waiting) {
+                            waiter.onInitFailure("平台初始化失败，initbean为空");
+                        }
                         Log.e("RichAuth", "平台初始化失败，initbean为空");
                     }
                 }
@@ -327,8 +363,10 @@
                     RichAuthManager manager = RichAuthManager.this;
                     manager.initState = -1;
                     manager.initError = msg;
-                    RichAuthManager.setInitializing(manager, false);
-                    callback.onInitFailure(msg);
+                    List<InitCallback> waiting = manager.finishInit();
+                    for (InitCallback waiter : waiting) {
+                        waiter.onInitFailure(msg);
+                    }
                     Log.e("RichAuth", "initFailure(String msg)" + msg);
                 }
             };
@@ -421,59 +459,81 @@
         // the verify request.
         this.tokenCallback = tokenCallback;
         this.mobile = mobile;
+        final int request = ++this.preLoginRequest;
         int i = initState;
-        // States -2 and -1 restart init and fail right away; states 0 and 2 go on to check the
-        // stored config.
-        if (i == -2) {
-            initSdkQuietly();
-            this.tokenCallback.onFailure(ErrorFactory.create(50001, "预登录，初始化未完成，请稍候"));
-        } else if (i == -1) {
-            initSdkQuietly();
-            this.tokenCallback.onFailure(initError);
-        } else {
-            InitConfig initConfig = this.initInfo;
-            if (initConfig == null) {
-                initSdkQuietly();
-                this.tokenCallback.onFailure(ErrorFactory.create(50002, "初始化运营商参数为空"));
-            } else if (initConfig.carriers == null || this.initInfo.carriers.size() == 0) {
-                initSdkQuietly();
-                this.tokenCallback.onFailure(ErrorFactory.create(50003, "初始化返回的参数为空"));
-            } else {
-                JSONObject netWorkInfo = OperatorClient.getInstance(context).getNetworkInfo(context);
-                String operatorType = netWorkInfo.optString("operatortype");
-                String networkType = netWorkInfo.optString("networktype");
-                // Operator type "1" maps to code "2", "2" to "3" and "3" to "1"; any other type
-                // leaves operatorCode unchanged.
-                if (operatorType.equals("1")) {
-                    this.operatorCode = "2";
-                } else if (operatorType.equals("2")) {
-                    this.operatorCode = "3";
-                } else if (operatorType.equals("3")) {
-                    this.operatorCode = "1";
-                }
-                // Network type "0" fails with 81020 before initState is changed.
-                if (networkType.equals("0")) {
-                    this.tokenCallback.onFailure(ErrorFactory.create(81020, "不能识别运营商，移动网络未开启"));
-                    return;
-                }
-                // Operator type "0" leaves the state at 0, which falls through to the 81020
-                // failure below; any other type sets it to 2.
-                if (operatorType.equals("0")) {
-                    this.initState = 0;
-                } else {
-                    this.initState = 2;
-                }
-                int i2 = this.initState;
-                if (i2 == 2) {
-                    // selectedCarrier is null when no init reply held a carrier of type 2.
-                    if (this.selectedCarrier == null) {
-                        this.tokenCallback.onFailure(ErrorFactory.create(50001, "预登录，初始化未完成，请稍候"));
+        // States -2 and -1 start init, or join the request already in flight, and carry on once
+        // it answers; states 0 and 2 go straight on to check the stored config.
+        if (i == -2 || i == -1) {
+            final TokenCallback waiting = tokenCallback;
+            initSdk(new InitCallback() {
+                @Override
+                public void onInitFailure(String error) {
+                    waiting.onFailure(error);
+                }
+
+                @Override
+                public void onInitSuccess() {
+                    // A later preLogin was accepted while this one waited; that call carries on
+                    // and this one gets the answer it would have had before init finished.
+                    if (RichAuthManager.this.preLoginRequest != request) {
+                        waiting.onFailure(ErrorFactory.create(50001, "预登录，初始化未完成，请稍候"));
                         return;
                     }
-                    this.loginHelper.operator.preLogin(context, this.selectedCarrier);
-                } else {
-                    this.tokenCallback.onFailure(ErrorFactory.create(81020, "不能识别运营商，移动网络未开启"));
-                }
+                    continuePreLogin(context);
+                }
+            });
+            return;
+        }
+        continuePreLogin(context);
+    }
+
+    /**
+     * Checks the stored init config and the device network, then starts the carrier pre-login;
+     * failures go to the stored tokenCallback.
+     */
+    private void continuePreLogin(Context context) {
+        InitConfig initConfig = this.initInfo;
+        if (initConfig == null) {
+            initSdkQuietly();
+            this.tokenCallback.onFailure(ErrorFactory.create(50002, "初始化运营商参数为空"));
+        } else if (initConfig.carriers == null || this.initInfo.carriers.size() == 0) {
+            initSdkQuietly();
+            this.tokenCallback.onFailure(ErrorFactory.create(50003, "初始化返回的参数为空"));
+        } else {
+            JSONObject netWorkInfo = OperatorClient.getInstance(context).getNetworkInfo(context);
+            String operatorType = netWorkInfo.optString("operatortype");
+            String networkType = netWorkInfo.optString("networktype");
+            // Operator type "1" maps to code "2", "2" to "3" and "3" to "1"; any other type
+            // leaves operatorCode unchanged.
+            if (operatorType.equals("1")) {
+                this.operatorCode = "2";
+            } else if (operatorType.equals("2")) {
+                this.operatorCode = "3";
+            } else if (operatorType.equals("3")) {
+                this.operatorCode = "1";
+            }
+            // Network type "0" fails with 81020 before initState is changed.
+            if (networkType.equals("0")) {
+                this.tokenCallback.onFailure(ErrorFactory.create(81020, "不能识别运营商，移动网络未开启"));
+                return;
+            }
+            // Operator type "0" leaves the state at 0, which falls through to the 81020
+            // failure below; any other type sets it to 2.
+            if (operatorType.equals("0")) {
+                this.initState = 0;
+            } else {
+                this.initState = 2;
+            }
+            int i2 = this.initState;
+            if (i2 == 2) {
+                // selectedCarrier is null when no init reply held a carrier of type 2.
+                if (this.selectedCarrier == null) {
+                    this.tokenCallback.onFailure(ErrorFactory.create(50001, "预登录，初始化未完成，请稍候"));
+                    return;
+                }
+                this.loginHelper.operator.preLogin(context, this.selectedCarrier);
+            } else {
+                this.tokenCallback.onFailure(ErrorFactory.create(81020, "不能识别运营商，移动网络未开启"));
             }
         }
     }
@@ -553,44 +613,67 @@
             return;
         }
         this.lastLoginClickTime = currTime;
+        final int request = ++this.loginRequest;
         int i = this.initState;
-        if (i == -2) {
+        // As in preLogin, states -2 and -1 wait for init and carry on once it succeeds instead of
+        // failing at once.
+        if (i == -2 || i == -1) {
+            final LoginCallback waiting = callback;
+            initSdk(new InitCallback() {
+                @Override
+                public void onInitFailure(String error) {
+                    waiting.onFailure(error);
+                }
+
+                @Override
+                public void onInitSuccess() {
+                    // A later login was accepted while this one waited; only the latest carries on.
+                    if (RichAuthManager.this.loginRequest != request) {
+                        waiting.onFailure(ErrorFactory.create(50001, "预登录，初始化未完成，请稍候"));
+                        return;
+                    }
+                    continueLogin(activity);
+                }
+            });
+            return;
+        }
+        continueLogin(activity);
+    }
+
+    /**
+     * Checks the stored init config and the device network, then starts the carrier login;
+     * failures go to the stored loginCallback.
+     */
+    private void continueLogin(Activity activity) {
+        InitConfig initConfig = this.initInfo;
+        if (initConfig == null) {
             initSdkQuietly();
-            this.loginCallback.onFailure(ErrorFactory.create(50001, "预登录，初始化未完成，请稍候"));
-        } else if (i == -1) {
+            this.loginCallback.onFailure(ErrorFactory.create(50002, "初始化运营商参数为空"));
+        } else if (initConfig.carriers == null || this.initInfo.carriers.size() == 0) {
             initSdkQuietly();
-            this.loginCallback.onFailure(this.initError);
+            this.loginCallback.onFailure(ErrorFactory.create(50003, "初始化返回的参数为空"));
         } else {
-            InitConfig initConfig = this.initInfo;
-            if (initConfig == null) {
-                initSdkQuietly();
-                this.loginCallback.onFailure(ErrorFactory.create(50002, "初始化运营商参数为空"));
-            } else if (initConfig.carriers == null || this.initInfo.carriers.size() == 0) {
-                initSdkQuietly();
-                this.loginCallback.onFailure(ErrorFactory.create(50003, "初始化返回的参数为空"));
-            } else {
-                JSONObject netWorkInfo = OperatorClient.getInstance(activity).getNetworkInfo(activity);
-                String operatorType = netWorkInfo.optString("operatortype");
-                String networkType = netWorkInfo.optString("networktype");
-                if (operatorType.equals("1")) {
-                    this.operatorCode = "2";
-                } else if (operatorType.equals("2")) {
-                    this.operatorCode = "3";
-                } else if (operatorType.equals("3")) {
-                    this.operatorCode = "1";
-                }
-                // Unlike preLogin, operator type "0" or network type "0" fails here with 81010,
-                // and initState is left unchanged.
-                if ("0".equals(operatorType) || networkType.equals("0")) {
-                    this.loginCallback.onFailure(ErrorFactory.create(81010, "预登录失败，不能识别运营商，移动网络未开启"));
-                    return;
-                }
-                // The state is set to 2 and errorNotify is reset, so a pre-login failure from this
-                // login reaches loginCallback.
-                this.initState = 2;
-                this.errorNotify = true;
-                this.loginHelper.operator.login(activity, this.selectedCarrier);
-            }
+            JSONObject netWorkInfo = OperatorClient.getInstance(activity).getNetworkInfo(activity);
+            String operatorType = netWorkInfo.optString("operatortype");
+            String networkType = netWorkInfo.optString("networktype");
+            if (operatorType.equals("1")) {
+                this.operatorCode = "2";
+            } else if (operatorType.equals("2")) {
+                this.operatorCode = "3";
+            } else if (operatorType.equals("3")) {
+                this.operatorCode = "1";
+            }
+            // Unlike preLogin, operator type "0" or network type "0" fails here with 81010,
+            // and initState is left unchanged.
+            if ("0".equals(operatorType) || networkType.equals("0")) {
+                this.loginCallback.onFailure(ErrorFactory.create(81010, "预登录失败，不能识别运营商，移动网络未开启"));
+                return;
+            }
+            // The state is set to 2 and errorNotify is reset, so a pre-login failure from this
+            // login reaches loginCallback.
+            this.initState = 2;
+            this.errorNotify = true;
+            this.loginHelper.operator.login(activity, this.selectedCarrier);
         }
     }
 }
